When the country list is empty, for example after entering search mode or when a search matches nothing, the letter side bar still shows the old letters, and touching them does nothing. Hide the side bar whenever there are no letters to jump to.

Today showCountryList only touches mLetterSideBar when listTags is non-empty. An empty tag list leaves the previous letters in place, and the existing comment says so. Entering search mode through ivSearch clears the adapter with setNewData(new ArrayList<>()) but leaves the side bar alone. So the user sees the full A–Z index next to an empty list. Touching a letter goes through mAdapter.getPositionForSection, which probably returns -1 on an empty adapter, so nothing scrolls. The index looks usable but does nothing.

The clean fix is to make the side bar's visibility follow the data. In showCountryList, a non-empty listTags sets the letters and makes the bar VISIBLE; an empty one sets it GONE. The ivSearch branch hides the bar at the moment it clears the list, because that is where the empty list starts. I prefer tying visibility to showCountryList over toggling it in every search enter and exit path, such as the ivBack branch and onBackPressed. Leaving search calls mPresenter.getAllCountryList(), which probably ends in showCountryList with the full tag list. That call then shows the bar again with fresh letters, and neither back path needs its own line. Calling setLetter with an empty list could also clear the letters. But LetterSideBar's behaviour with empty input is unknown, and an empty strip would still take space, so hiding it is safer.

Two examples. Tapping ivSearch today gives an empty list beside an unchanged side bar. With the change, the bar is GONE. If a search for "44" returns rows with tag list ["C"], today setLetter already replaces the old index with "C". With the change, the bar shows only "C", assuming the presenter passes tags for search results, which still has to be checked. A search that returns an empty tag list leaves the bar hidden instead of stale.

The comment in showCountryList about keeping previous letters becomes false and needs rewriting. The comment in the ivSearch branch needs extending too. A test should check three things: the side bar is GONE right after ivSearch is clicked, it stays GONE after showCountryList receives empty lists, and it is VISIBLE again after a non-empty tag list arrives.

@@ -237,9 +237,13 @@
 
   @Override
   public void showCountryList(List<String> listTags, List<PinnedHeaderCountryEntity<CountryRsp>> countryList) {
-    // An empty list leaves the previous side-bar letters in place.
+    // An empty tag list means there is nothing to jump to, so the side bar is hidden instead of
+    // keeping the letters of an earlier list.
     if (listTags.size() > 0) {
       mLetterSideBar.setLetter(listTags, R.color.font_gray_6);
+      mLetterSideBar.setVisibility(View.VISIBLE);
+    } else {
+      mLetterSideBar.setVisibility(View.GONE);
     }
     mAdapter.setNewData(countryList);
   }
@@ -256,8 +260,9 @@
         laySearch.setVisibility(View.VISIBLE);
         ivSearch.setVisibility(View.GONE);
         // Clears the list on entering search mode, so it stays empty until the presenter returns
-        // search results.
+        // search results; the side bar is hidden with it until new letters arrive.
         mAdapter.setNewData(new ArrayList<>());
+        mLetterSideBar.setVisibility(View.GONE);
         break;
       case R.id.ivBack:
         if (laySearch.getVisibility() == View.VISIBLE) {
